The presenter for the first fragment hands the group chats to its view exactly as the reply lists them. A screen that wants them in another order, for example by name, has to sort the list itself in its success callback, and every such screen repeats that work.

Let whoever creates the presenter state, once and optionally, the order in which the group chats should be delivered. Chats that rank equally should keep their order from the reply, and no chat may be dropped. Presenters created as they are today must deliver exactly what they deliver now.

The group reply arrives as one `BaseBean<List<GroupBean>>`, and `resultSuccess` passes `getBody()` directly to `view.getGroupInfoSuccess`. The comment there says so openly: the list is forwarded without filtering or sorting. The order a screen displays is therefore whatever order the reply happens to have, and the presenter offers no way to influence it. The constructor takes only the view, so there is nowhere to express a preference either.

A view can of course sort in its own callback, but that puts data preparation in the wrong layer. The presenter already exists to take the reply apart and give the view something it can use directly. Ordering the list belongs in the same step, provided the presenter does not have to guess which order is right. That choice depends on the screen, so it should come from outside as a `Comparator<GroupBean>`.

I considered taking the order as an extra argument on the group request itself. That would permit a different order for each call, but a screen normally has one idea of how its chats are arranged, and it would then have to repeat it at each request. Supplying it at construction states it once. It also suits the way the class is built: the visible fields are final, and a final `groupOrder` means a reply that arrives late is sorted by the same rule as one that arrives early. A setter would lose that, because the order could change between sending a request and receiving its reply.

Putting a sort key into the request map is the other possibility, but it would depend on the server understanding it, and I have no basis for assuming that. Sorting the received list changes nothing in what is sent.

Compatibility is simple as long as the one-argument constructor stays. It can delegate with a null order, and null means that the body is returned untouched, the same list instance as now. The program has one class that builds the presenter with only itself as the view and asks for user info and groups, and a message fragment that builds it the same way and asks for the watermark. Both keep compiling and receive what they receive today.

Take a reply whose body holds three chats named Sales, Admin and Board, in that sequence. At present the view gets Sales, Admin, Board whatever it would prefer. With a comparator that ranks by name, `orderGroups` gives Admin, Board, Sales; without one, it still gives Sales, Admin, Board. For a tie, suppose the comparator looks only at member count, smallest first, and the counts are 5, 3 and 5. The result is Admin, Sales, Board, since `Collections.sort` is stable and the two equal chats stay in reply order. Whether the bean exposes a name or a member count still has to be checked by whoever writes the comparator; the presenter itself needs neither.

A body may be null, and today that null goes straight to the view. I keep that: with an order set, a null list must still come through as null, because turning it into an empty list would change what the view can tell apart. An empty list simply yields another empty list. I sort a copy, not the body in place, because nothing guarantees that the list inside the reply can be modified, and rearranging an object that belongs to the reply would be a surprising side effect. A null element would reach the comparator, so coping with one is the comparator's business, as in any sort.

The sort runs inside `resultSuccess`, which the class comment places after the switch to the main thread. For a user's own group chats the list is probably short enough for that not to matter. Sorting earlier in the chain would mean either changing the body in place or writing a new list back into the envelope, and I prefer neither. The comments need attention too: the class comment says the presenter holds only the view and the model, and the one in the callback denies any sorting. Both would become false, so they have to be reworded, and the description of the group request should mention the order.

A test should pin down four things: without an order the view receives the very list from the reply; with an order it receives all chats in that order while the reply's own list is unchanged; chats that compare equal keep their relative positions; and a null body reaches the view as null whether or not an order was given.

@@ -3,7 +3,9 @@
  * group chats and the company watermark. Each method passes the map to a OneFragmentModel built in
  * the constructor, switches the reply to the main thread, and gives the response body to the
  * matching view callback through a BaseObserver built with false. The presenter holds only the
- * view and the model, so the three requests can be issued in any order or all at once.
+ * view, the model and an optional order for the group chats, none of which is replaced after
+ * construction, so the three requests can be issued in any order or all at once. Without such an
+ * order the group chats reach the view in the sequence of the reply.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -17,6 +19,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,10 +29,23 @@
 
     private final OneFragmentContract.View view;
     private final OneFragmentModel model;
+    // Null keeps the group chats in the sequence of the reply.
+    private final Comparator<GroupBean> groupOrder;
 
     public OneFragmentPresenter(OneFragmentContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Creates a presenter that delivers the group chats in a given order.
+     *
+     * @param view       receives the replies
+     * @param groupOrder order of the group chats, or null to keep the sequence of the reply
+     */
+    public OneFragmentPresenter(OneFragmentContract.View view, Comparator<GroupBean> groupOrder) {
         this.view = view;
         this.model = new OneFragmentModel();
+        this.groupOrder = groupOrder;
     }
 
 
@@ -45,7 +63,7 @@
     }
 
     /**
-     * 获取群聊列表
+     * 获取群聊列表，按构造时传入的顺序排列；未传入时保持返回的顺序
      *
      * @param map
      */
@@ -56,9 +74,9 @@
                 .subscribe(new BaseObserver<BaseBean<List<GroupBean>>>(view, false) {
                     @Override
                     public void resultSuccess(BaseBean<List<GroupBean>> groupBeanBaseBean) {
-                        // The whole list arrives as one body value and is forwarded without
-                        // filtering or sorting.
-                        view.getGroupInfoSuccess(groupBeanBaseBean.getBody());
+                        // The whole list arrives as one body value; nothing is filtered out, and
+                        // it is sorted only when the presenter was given an order.
+                        view.getGroupInfoSuccess(orderGroups(groupBeanBaseBean.getBody()));
                     }
                 });
     }
@@ -81,4 +99,21 @@
                     }
                 });
     }
+
+    /**
+     * Puts the group chats into the order given at construction.
+     *
+     * @param groups body of the group reply, may be null
+     * @return the body itself when there is no order or no list, otherwise a sorted copy
+     */
+    private List<GroupBean> orderGroups(List<GroupBean> groups) {
+        if (groupOrder == null || groups == null) {
+            return groups;
+        }
+        // Sort a copy, as the list in the reply need not be modifiable. The sort is stable, so
+        // chats that compare equal keep the sequence of the reply.
+        List<GroupBean> ordered = new ArrayList<>(groups);
+        Collections.sort(ordered, groupOrder);
+        return ordered;
+    }
 }
